The subscription screen keeps its row list in two places. The activity has its own copy of the list reference, created once in the field initializer and again in initData, and the row adapter has another. Every category change has to update both and then remember to tell the adapter to redraw. Nothing in the activity ever reads its copy back, so the second reference only adds steps that must be kept in sync. The adapter should be the single owner of the rows and should refresh itself whenever it is given new ones. What the screen shows must stay the same.

Right now the activity declares detailList with an initializer that builds an empty ArrayList. initData then throws that list away and builds a second empty one. It passes the new list to subAdapter.setDetailList and only then attaches the adapter. In onItemClick the same pattern repeats. The activity assigns getList(position) to its own field, hands the field to setDetailList, and calls notifyDataSetChanged separately, because setDetailList does nothing but assign. The comments already admit that the two references only match "until onItemClick swaps both". The class header also describes the activity field and the adapter as holding the same list object.

The activity never reads detailList for anything else. It is written in three places and read only to be passed straight on to the adapter. So the duplication comes entirely from the adapter lacking two things. It has no initial state of its own, which is why the activity has to seed it. And it has no way to refresh itself when its data is replaced, which is why every caller has to follow the setter with a notify call. Each new caller would have to repeat that pair and not forget the second half.

My plan is to let SubAdapter own the list outright. Its detailList field starts as an empty ArrayList. setDetailList stores the reference and then calls notifyDataSetChanged itself. With that in place, the activity field can go. initData only needs to construct the adapter and attach it. onItemClick only needs to update the category adapter as before and then call subAdapter.setDetailList(getList(position)).

I considered a smaller step: keep the activity field but stop the double initialization. That would still leave two references and the separate notify call, so it does not remove the real awkwardness. I also considered a separate method on the adapter that replaces the rows and notifies, leaving setDetailList as a plain assignment. But the only callers of setDetailList in this class are the two I am rewriting, and no other code appears to use it. A second method would mean two ways to do one job, one of which is easy to misuse. Folding the notify into the setter is simpler.

The getCount null check needs care. Today getCount returns 0 when detailList is null, so the list can be measured before any data is set. Once the field starts as an empty list, that "before setDetailList" case no longer exists. A caller could still pass null, though, and then getCount would throw where it used to return 0. To keep that outcome, the setter will store an empty ArrayList when given null. getCount can then just return detailList.size(). The comment that described the null check and the assumptions of getItem and getView will become a short doc comment on the setter. It will say that the reference is stored without copying and that null becomes an empty list. The "stored without copying" part keeps the behaviour the old comment in initData relied on.

Calling notifyDataSetChanged from the setter is harmless even before the adapter is attached to subListView. BaseAdapter only notifies registered observers, and there are none yet. So the setter can safely be used both before and after attachment. In onItemClick the order stays the same. The category adapter is marked and invalidated first, then the rows are replaced and the row list is notified once, exactly as today.

Here is what a user sees. At creation, the old code gives the adapter an empty list, so getCount returns 0 and no rows appear. The new code reaches the same state through the adapter's own initializer: getCount returns 0 and no rows appear. Tapping category position 2 under the old code sets the selected position to 2 and invalidates the category adapter. getList(2) builds five default entities, the field and the adapter both point to that list, and one notifyDataSetChanged makes getCount return 5. Under the new code, the selection step is identical. getList(2) still yields five entities, and setDetailList stores them and notifies once, so getCount returns 5 again. Because getList ignores position, any other category also gives 5.

A few other things must follow. The detailList field and its initializer disappear from the activity. The initData comment about replacing the field initializer's list becomes false and has to go. The onItemClick comment saying setDetailList only assigns has to change. The last sentence of the class header, about the activity field and the adapter sharing a list, has to be rewritten to say the rows live only in SubAdapter. The ArrayList and List imports stay in use through getList and the adapter, so no imports change.

A test should pin down three things. After onCreate, the adapter's count is 0. After onItemClick with any position, the count is 5 and a registered DataSetObserver is notified exactly once per click, which shows the setter's notify replaces the old explicit call and does not duplicate it. Calling setDetailList(null) leaves getCount at 0 instead of throwing, which matches what getCount returned for a null list before.

@@ -3,8 +3,8 @@
  * below them. onCreate inflates the layout, initView finds the row list view, and initData builds
  * a MainSubAdapter holding the category names plus a SubAdapter that starts with an empty row list
  * and is attached to that view. onItemClick takes a category position, marks it selected in
- * MainSubAdapter, swaps in a new row list from getList and tells SubAdapter to redraw. Between
- * swaps, the activity field detailList and SubAdapter hold the same list object.
+ * MainSubAdapter and hands a new row list from getList to SubAdapter, which redraws itself. The
+ * row list lives only in SubAdapter.
  */
 package com.valvotra.partynews.buisness.subscriptionanddifang;
 
@@ -32,7 +32,6 @@
     private SubscriptionListView subListView;
     private MainSubAdapter mainSubAdapter;
     private SubAdapter subAdapter;
-    private List<DYNewsEntity> detailList = new ArrayList<DYNewsEntity>();
     /**
      * Arrays.asList in initData wraps this array, so the list handed to MainSubAdapter is
      * fixed-size and backed by it.
@@ -58,24 +57,20 @@
         mainSubAdapter = new MainSubAdapter(this.getApplicationContext());
         mainSubAdapter.setNewsTypeList(newstypeList);;
         
-        // Replaces the field initializer's list; setDetailList stores this reference without
-        // copying, so the field and the adapter share one list until onItemClick swaps both.
-        detailList = new ArrayList<DYNewsEntity>();
+        // SubAdapter starts with an empty row list of its own, so nothing needs to be handed in
+        // before it is attached.
         subAdapter = new SubAdapter(this.getApplicationContext());
-        subAdapter.setDetailList(detailList);
         subListView.setAdapter(subAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The category selection is updated and redrawn first, then the row list is replaced;
-        // setDetailList only assigns, so notifyDataSetChanged is what makes the rows refresh.
+        // setDetailList refreshes the rows itself.
         mainSubAdapter.setSelectedPosition(position);
         mainSubAdapter.notifyDataSetInvalidated();
 
-        detailList = getList(position);
-        subAdapter.setDetailList(detailList);
-        subAdapter.notifyDataSetChanged();
+        subAdapter.setDetailList(getList(position));
     }
 
     /**
@@ -105,10 +100,15 @@
     
     public class SubAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
-        private List<DYNewsEntity> detailList;
+        private List<DYNewsEntity> detailList = new ArrayList<DYNewsEntity>();
 
+        /**
+         * Replaces the rows and redraws the list. The reference is stored without copying; null
+         * is treated as an empty list so getCount, getItem and getView never see null.
+         */
         public void setDetailList(List<DYNewsEntity> detailList) {
-            this.detailList = detailList;
+            this.detailList = detailList == null ? new ArrayList<DYNewsEntity>() : detailList;
+            notifyDataSetChanged();
         }
 
         public SubAdapter(Context context) {
@@ -117,9 +117,7 @@
 
         @Override
         public int getCount() {
-            // Null-safe so the list can be measured before setDetailList is called; getItem and
-            // getView assume a non-null list once rows exist.
-            return detailList == null ? 0 : detailList.size();
+            return detailList.size();
         }
 
         @Override
